Retrying "save" on the tell-about-you screen after a failed signature starts the whole agreement chain from scratch. When the terms of use were signed but the privacy policy then failed, pressing save again signs the terms of use a second time before it retries the privacy policy. That sends a needless request and records a duplicate signature for an agreement the player already accepted.

A retry should resume where the chain stopped: if the terms of use are already signed for the current user, only the privacy policy should be signed. The error event, and how a successful save stores the answers and navigates, stay as they are.

Today saveUser always calls loadAgreement with the terms-of-use link and goToNextView false. When that signature succeeds, onAgreementSigned takes the else branch, which calls loadAgreement with the privacy-policy link and true. When that second signature succeeds, the answers are copied onto the user and the navigator moves to the federation view. A failure at either step goes to onFailedToSignAgreement. That method posts FailToUpdateUserProfile_ and nothing else, so the chain ends there.

Nothing in the view model records that the first step has already succeeded. Across two presses of save, the only state that survives is the user and the bowling answers. So every saveUser is a fresh chain that begins with the terms of use. The fragment calls saveUser directly from its save action, and after an error event the natural thing for the player to do is press save again.

Take one concrete sequence. The player presses save, the terms of use are signed, and the privacy-policy signature fails, so the error event is posted. The player presses save again. With the present lines, loadAgreement runs with the terms link and false, a second terms signature is sent and recorded, and only then is the privacy policy tried with true. With the new lines, saveUser sees that the terms are already signed and goes straight to the privacy policy with goToNextView true. On success the answers are stored and navigation happens exactly as before.

For a first press nothing changes. The flag starts false, so saveUser loads the terms link with false, just as it does now. If the terms signature itself fails, the flag stays false and the next press starts over with the terms, which is also what happens today. The only case that differs is a retry after the first step succeeded and the second failed.

My fix is a boolean field, termsOfUseSigned, on the view model. It is set inside onAgreementSigned on the branch where goToNextView is false, because that branch means the terms signature went through. I set it before the privacy policy is requested, so even if that request fails the fact is already remembered. saveUser then branches on the flag.

I also move the privacy-policy call into a small private method, signPrivacyPolicy. Without it, the privacy link and the true flag would be written out twice, once in the anonymous callback and once in saveUser, and the two copies could drift apart. The anonymous SignAgreementCallback can call a private method of the enclosing class, so the method does not need to be visible to the fragment or to the subclass. I keep it private so the public surface stays as it is.

I thought about replacing the goToNextView boolean with a step value that names which agreement is being signed. That would make the chain more explicit. But loadAgreement and signAgreement are public, and the generated subclass or other code in the package may rely on their present signatures, so I leave both untouched. The boolean still means exactly what it meant: true marks the last signature in the chain.

I also thought about ignoring saveUser while a chain is already running, to stop double taps. The trouble is the lambda passed to loadAgreementLastVersionName. It probably has no failure path that comes back into this class. If the version lookup never calls back, an in-progress flag would never be cleared, and the save button would stay dead for good. Resuming from the failed step has no such risk, because the new flag is set only when a signature actually succeeds.

The flag has to be tied to the user it was earned for. setInformation fetches the current user from the authentication manager, and the generated subclass calls it, probably during initialisation. So I clear termsOfUseSigned in setInformation, right after user is assigned. If the view model is reused with a freshly fetched user, that user starts at the terms of use again. Without this reset, a stale flag could skip the terms for someone who never signed them.

Another case is a retry after the whole chain has already succeeded, for instance if the player comes back to the screen on the same view model and saves again. The flag is still true, so only the privacy policy is signed, and then the answers are stored and navigation happens. I think that is right, since the terms are on record for that user. It also means that once set, the flag is cleared only by setInformation, so the behaviour stays simple to state.

Several comments have to be updated. The file header says a failure at either step ends the chain. That is still true, but it should now add that a later saveUser resumes at the step that failed. The comment above saveUser should mention the shortcut. The comment in onFailedToSignAgreement says posting the event stops the chain. That stays true, but it should note that the flag keeps whatever the earlier step set. The comment inside onAgreementSigned, which says the value is true only on the second signature, is still correct as it stands.

Error handling stays the same in the new lines. The error text is the same string and is posted the same way, the answers are copied only on the goToNextView true branch, and settingsManager.setPolicyAcceptedFacebookToken still runs just before the navigator call. The fragment's calls to saveUser, goToTermsView and the hand, frequency and equipment setters compile and behave as before. The new field is package-private, like the other state fields, so it is consistent with them.

A test should fake AgreementManager. In the first case it returns a version and then fails only the privacy-policy signature. The test calls saveUser, checks that the error event was posted and that the navigator was not called, then calls saveUser again and checks that signAgreement received the privacy version only, and that the user got the chosen hand, equipment and frequency. A second case fails the terms signature and checks that the retry still begins with the terms link. A third case calls setInformation between the two saves and checks that the terms are requested again.

@@ -4,7 +4,8 @@
  * signs that version. The first signature runs with goToNextView false and only triggers the
  * second, which runs with goToNextView true. Only the second success copies the answers onto the
  * user and moves to the next screen. A failure at either step posts an error event and ends the
- * chain.
+ * chain. A later saveUser resumes where the chain stopped: once the terms of use are signed for the
+ * current user they are not signed again, and only the privacy policy is retried.
  */
 package com.telvolin.view.main.player_info;
 
@@ -38,10 +39,18 @@
     User.BowlingHandEnum handSelected = User.BowlingHandEnum.right;
     int bowlingEquipment = 1;
     int bowlingFrequency = 1;
+    /**
+     * Set once the terms of use are signed for the current user, so a retry after a failed privacy
+     * policy signature goes straight to the privacy policy instead of signing the terms again.
+     * Cleared whenever setInformation fetches the user again.
+     */
+    boolean termsOfUseSigned = false;
 
     public void setInformation() {
         // The user is fetched once here and mutated later, only after both agreements are signed.
         user = authenticationManager.getCurrentUser();
+        // A signature belongs to the user that made it, so a freshly fetched user starts over.
+        termsOfUseSigned = false;
     }
 
     /**
@@ -83,9 +92,21 @@
         bowlingEquipment = equipment + 1;
     }
 
-    // Signs the terms of use first; the privacy policy follows once that succeeds
+    // Signs the terms of use first; the privacy policy follows once that succeeds. When the terms
+    // are already signed, e.g. after the privacy policy failed, only the privacy policy is retried.
     public void saveUser() {
-        loadAgreement("https://agreements.bowling-app.example/app-tos/latest.txt", false);
+        if (termsOfUseSigned) {
+            signPrivacyPolicy();
+        } else {
+            loadAgreement("https://agreements.bowling-app.example/app-tos/latest.txt", false);
+        }
+    }
+
+    /**
+     * Last step of the chain; goToNextView true makes its success save the answers and navigate.
+     */
+    private void signPrivacyPolicy() {
+        loadAgreement("https://agreements.bowling-app.example/privacy-policy/latest.txt", true);
     }
 
     public void goToTermsView(String link, String title) {
@@ -110,14 +131,18 @@
                     user.setBowlingFrequency(bowlingFrequency);
                     settingsManager.setPolicyAcceptedFacebookToken();
                     navigator.goToFederationView();
-                } else
-                    loadAgreement("https://agreements.bowling-app.example/privacy-policy/latest.txt", true);
+                } else {
+                    // The terms are on record now; remember it so a retry does not sign them twice.
+                    termsOfUseSigned = true;
+                    signPrivacyPolicy();
+                }
             }
 
             @Override
             public void onFailedToSignAgreement() {
                 // Posting the event stops the chain, so the user keeps its old values and no
-                // navigation happens.
+                // navigation happens. termsOfUseSigned keeps whatever the earlier step set, so the
+                // next saveUser resumes at the agreement that failed.
                 FailToUpdateUserProfile_.create("Server error: could not sign agreement").postEvent();
             }
         });
